The channel screen spreads what it knows about each tab across four places: the list of tab ids, the tab-building calls in onCreate, a switch that creates the fragment and a switch that picks the title. Adding or reordering a tab means touching all of them in step. They also disagree when the intent or saved state carries an id that is not one of the four tabs. In that case no tab is highlighted, yet a records fragment is created under a stray tag. If the user then taps the records tab, a second records fragment is stacked on top and the stray one is never hidden.

Each tab should be described once, and an unknown id should simply open the records tab with everything consistent. Because the tabs are icons only, each should also carry its title as a spoken label for screen readers.

Today a tab's identity is assembled in four separate spots. onCreate calls addTab four times with an id and a drawable. onTabSelected keeps its own int array of the same four ids for the show/hide loop. A switch in onTabSelected builds the fragment for a first visit, and a second switch picks the title string. Nothing ties these together except that the same constants appear in each. That is the awkwardness a maintainer trips over first.

The more concrete problem is how these spots treat an id outside TAB_RECORDS..TAB_FANS. onCreate copies the intent extra or the saved value straight into selectedTabId without checking it. Take an intent with EXTRA_TAB set to 7. Every addTab call gets selected=false. onTabSelected(7) walks the four ids and finds none equal to 7, so every tab view is tinted with unselectedTabColor and marked unselected. attached stays false. The creation switch falls into its default branch and adds a UserRecordsFragment tagged "Tab7", and the title switch also falls into default and shows the records title. The user sees records content with no highlighted tab, and onSaveInstanceState stores 7.

It gets worse on the next tap. The records tab view is not selected, so tabClickListener lets the click through and calls onTabSelected(1). The loop looks up "Tab1", "Tab2", "Tab3" and "Tab4" and never "Tab7", so the stray fragment is neither shown nor hidden; it simply stays. "Tab1" does not exist, so a second UserRecordsFragment is added. Two records lists now sit in my_channel_content, and the first one is stuck there for the life of the activity. The default branches in both switches hint that someone meant unknown ids to mean records. The tint loop and the fragment tag never got the same treatment.

The fix I want is a small table. A private static abstract class TabSpec holds the id, the icon drawable, the title string, and an abstract createFragment(). A static array TABS lists the four tabs in display order, each as an anonymous subclass that builds its fragment. The records entry keeps the call UserRecordsFragment.createInstance(Session.getUser().getId(), null) and carries the existing remark that it relies on a session user. The other three entries construct MyChannelFollowingsFragment, MyChannelFollowersFragment and MyChannelFansFragment as the switch does now. A helper findTab(int) returns the entry whose id matches, or TABS[0] when none does. That turns the implicit default-to-records rule into one explicit rule that every caller shares.

Once the table exists, each spot shrinks. onCreate reads the requested id from the intent or the bundle as before, with the same TAB_RECORDS defaults. It stores findTab(requested).id in selectedTabId and loops over TABS calling addTab(tab, selectedTabId == tab.id). onTabSelected resolves its argument through findTab first and sets selectedTabId from the resolved entry. The show/hide loop and the tint loop both iterate TABS and compare by entry. The creation step becomes a single transaction.add with selectedTab.createFragment() and the tag EXTRA_TAB + selectedTab.id. The title becomes setText(selectedTab.titleResId). Both switches disappear.

With the new code, the EXTRA_TAB=7 intent resolves to the records entry. selectedTabId becomes 1, and the records tab view is added already highlighted. onTabSelected(1) finds no "Tab1" on a fresh start and adds the records fragment under "Tab1", and the title is the records title. onSaveInstanceState later stores 1. A tap on records is now ignored by tabClickListener, since the view is selected. A tap on followers hides "Tab1" and adds "Tab3". No stray tag exists any more, so nothing can be left behind.

Valid ids behave exactly as before. Take the test case that launches with TAB_FOLLOWINGS. Under both versions selectedTabId is 2, the second tab view is highlighted, a MyChannelFollowingsFragment is added as "Tab2", and the followings title is shown. Clicking TAB_FOLLOWERS then hides "Tab2" and adds "Tab3". The tags keep the form EXTRA_TAB + id, so fragments restored by the fragment manager after recreation are still found by tag. The saved-state key "selectedTabId" is unchanged too, so a bundle written by the current build restores correctly.

I am deliberately keeping the public constants and the view-id scheme as they are. MainActivity calls openMyChannel with TAB_RECORDS, TAB_FOLLOWINGS, TAB_FOLLOWERS and TAB_FANS, and the tests put the same values into the intent and click views by those ids. So TabSpec.id must stay the constant, and addTab must still call setId with it. The EXTRA_TAB javadoc, which says tab 3 maps to view id 3 and tag "Tab3", stays true. UserChatFragment starts the activity with no extra, which keeps giving records.

I considered keeping the switches and only clamping the id in onCreate. That fixes the intent path but leaves onTabSelected trusting its argument, and it keeps the four-way duplication that caused the mismatch. A plain enum would also work. I prefer a nested abstract class with anonymous subclasses here: createFragment needs to read the session at call time, and an abstract method is the most direct way to say that without widening the public surface of the activity. TabSpec and TABS stay private, and addTab becomes addTab(TabSpec, boolean). It is private, so no other file depends on its signature.

The table also gives each tab a human-readable name, which the screen lacks today. The tab views only get an image and a color filter, so a screen reader has nothing to say for them. Since the title string now sits next to the icon, addTab can set the content description from getString(tab.titleResId). Each tab is then announced with the same words the header shows when that tab is selected. This needs an import of android.support.annotation.StringRes for the field annotation, alongside the DrawableRes already imported.

Some comments need updating. The onCreate comment says all four tabs must be added before onTabSelected; it should speak of all tabs and explain that unknown ids fall back to records. The onTabSelected javadoc should state the same fallback and say that fragments come from the tab's entry. The addTab javadoc should mention the content description. The comment about records relying on a session user moves into the records entry of TABS. The remark about any id outside the four constants falling into the records case goes away with the switches, because findTab now expresses that rule directly.

Some edge cases I am consciously leaving alone. The records fragment still dereferences Session.getUser() on first creation, exactly as the switch does now. I am keeping that behavior rather than bolting a different concern onto this change. TABS[0] being records is what makes it the fallback, so the array order matters, and the javadoc on TABS says so. The tint loop compares entries by reference. That is safe because findTab only ever returns elements of TABS.

A test should pin down the fallback. Launching with EXTRA_TAB set to an unknown value such as 7 should leave exactly one fragment in the content container, tagged "Tab1", with view 1 selected and the records title showing. Clicking followers and then records should still leave exactly one records fragment, hidden and shown as expected. Another check should confirm that each tab view's content description equals the matching title string. The existing cases that start on followings or fans and click through the other tabs should pass unchanged.

Overall the change concentrates everything tab-specific in one table, makes the records fallback consistent between the tint, the tag, the title and the saved state, and gives each icon a spoken label. Callers see no difference for valid ids. An invalid id now yields a coherent records tab instead of an orphaned fragment, and tabs are now announced by their titles.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +50,58 @@
     public static final int TAB_FOLLOWERS = 3;
     public static final int TAB_FANS = 4;
 
+    /**
+     * Everything that differs between the tabs, kept in one place: the tab id, its icon, the title
+     * shown while it is selected (also used as the tab's spoken label) and how its fragment is
+     * built on the first visit. Adding a tab means adding one entry to TABS.
+     */
+    private static abstract class TabSpec {
+        final int id;
+        @DrawableRes final int iconResId;
+        @StringRes final int titleResId;
+
+        TabSpec(int id, @DrawableRes int iconResId, @StringRes int titleResId) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tabs in display order. The first entry is the fallback for any id that matches none of
+     * them, so an unknown id from the intent or the saved state shows the records tab.
+     */
+    private static final TabSpec[] TABS = {
+        new TabSpec(TAB_RECORDS, R.drawable.ic_tab_records, R.string.my_channel_records_title) {
+            @Override
+            Fragment createFragment() {
+                // The records fragment needs the current user's id, so this relies on a session
+                // user existing when the tab is first opened.
+                return UserRecordsFragment.createInstance(Session.getUser().getId(), null);
+            }
+        },
+        new TabSpec(TAB_FOLLOWINGS, R.drawable.ic_tab_followings, R.string.my_channel_followings_title) {
+            @Override
+            Fragment createFragment() {
+                return new MyChannelFollowingsFragment();
+            }
+        },
+        new TabSpec(TAB_FOLLOWERS, R.drawable.ic_tab_followers, R.string.my_channel_followers_title) {
+            @Override
+            Fragment createFragment() {
+                return new MyChannelFollowersFragment();
+            }
+        },
+        new TabSpec(TAB_FANS, R.drawable.ic_tab_fans, R.string.my_channel_fans_title) {
+            @Override
+            Fragment createFragment() {
+                return new MyChannelFansFragment();
+            }
+        },
+    };
+
     @BindView(R.id.my_channel_profile_pic) public ImageView profilePicView;
     @BindView(R.id.my_channel_profile_name) public TextView profileNameView;
     @BindView(R.id.my_channel_title) public TextView titleView;
@@ -94,20 +147,22 @@
 
         // A fresh start takes the tab from the intent and defaults to records. After recreation
         // the saved value wins, and the fragments restored by the fragment manager are found again
-        // by tag rather than added twice.
+        // by tag rather than added twice. Either way an id that names no tab falls back to records,
+        // so the highlighted tab, the fragment tag and the saved value always agree.
+        int requestedTabId;
         if (savedInstanceState == null) {
-            this.selectedTabId = this.getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+            requestedTabId = this.getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
         }
         else {
-            this.selectedTabId = savedInstanceState.getInt("selectedTabId", TAB_RECORDS);
-        }
-
-        // All four tabs must be added before onTabSelected, which finds each tab view by id and
-        // would get null otherwise.
-        this.addTab(TAB_RECORDS, R.drawable.ic_tab_records, this.selectedTabId == TAB_RECORDS);
-        this.addTab(TAB_FOLLOWINGS, R.drawable.ic_tab_followings, this.selectedTabId == TAB_FOLLOWINGS);
-        this.addTab(TAB_FOLLOWERS, R.drawable.ic_tab_followers, this.selectedTabId == TAB_FOLLOWERS);
-        this.addTab(TAB_FANS, R.drawable.ic_tab_fans, this.selectedTabId == TAB_FANS);
+            requestedTabId = savedInstanceState.getInt("selectedTabId", TAB_RECORDS);
+        }
+        this.selectedTabId = findTab(requestedTabId).id;
+
+        // All tabs must be added before onTabSelected, which finds each tab view by id and would
+        // get null otherwise.
+        for (TabSpec tab : TABS) {
+            this.addTab(tab, this.selectedTabId == tab.id);
+        }
         this.onTabSelected(this.selectedTabId);
 
         // Registered here and unregistered in onDestroy, so registration covers the whole activity
@@ -138,23 +193,24 @@
     }
 
     /**
-     * Makes tabId the visible tab in one transaction. An existing fragment tagged EXTRA_TAB + id
-     * is shown and the other tab fragments are hidden; the fragment is created only on the first
-     * visit. For example, moving from records to followers for the first time hides "Tab1", finds
-     * no "Tab3" and adds a new MyChannelFollowersFragment under that tag.
+     * Makes tabId the visible tab in one transaction. An id that names no tab is treated as the
+     * records tab. An existing fragment tagged EXTRA_TAB + id is shown and the other tab fragments
+     * are hidden; the fragment is created only on the first visit, from the tab's entry in TABS.
+     * For example, moving from records to followers for the first time hides "Tab1", finds no
+     * "Tab3" and adds a new MyChannelFollowersFragment under that tag.
      */
     private void onTabSelected(int tabId) {
-        this.selectedTabId = tabId;
+        TabSpec selectedTab = findTab(tabId);
+        this.selectedTabId = selectedTab.id;
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
         // Stays false when no fragment for tabId exists yet, which triggers creation below.
         boolean attached = false;
-        int[] tabIds = { TAB_RECORDS, TAB_FOLLOWINGS, TAB_FOLLOWERS, TAB_FANS };
-        for (int i = 0; i < tabIds.length; i += 1) {
-            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(EXTRA_TAB + tabIds[i]);
+        for (TabSpec tab : TABS) {
+            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(EXTRA_TAB + tab.id);
             if (fragment != null) {
-                if (tabIds[i] == tabId) {
+                if (tab == selectedTab) {
                     transaction.show(fragment);
                     attached = true;
                 }
@@ -165,62 +221,33 @@
 
             // The loop also updates every tab view, so only the tab matching selectedTabId is
             // tinted with the highlight color and marked selected.
-            ImageView tabView = this.tabsView.findViewById(tabIds[i]);
-            tabView.setColorFilter(this.selectedTabId == tabIds[i] ? this.selectedTabColor : this.unselectedTabColor, PorterDuff.Mode.SRC_IN);
-            tabView.setSelected(this.selectedTabId == tabIds[i]);
+            ImageView tabView = this.tabsView.findViewById(tab.id);
+            tabView.setColorFilter(tab == selectedTab ? this.selectedTabColor : this.unselectedTabColor, PorterDuff.Mode.SRC_IN);
+            tabView.setSelected(tab == selectedTab);
         }
 
         if (!attached) {
-            switch (tabId) {
-                case MyChannelActivity.TAB_RECORDS:
-                // Any id outside the four constants falls into the records case, both here and in
-                // the title switch below.
-                default:
-                    // The records fragment needs the current user's id, so this relies on a
-                    // session user existing when the tab is first opened.
-                    transaction.add(R.id.my_channel_content, UserRecordsFragment.createInstance(Session.getUser().getId(), null), EXTRA_TAB + tabId);
-                    break;
-                case MyChannelActivity.TAB_FOLLOWINGS:
-                    transaction.add(R.id.my_channel_content, new MyChannelFollowingsFragment(), EXTRA_TAB + tabId);
-                    break;
-                case MyChannelActivity.TAB_FOLLOWERS:
-                    transaction.add(R.id.my_channel_content, new MyChannelFollowersFragment(), EXTRA_TAB + tabId);
-                    break;
-                case MyChannelActivity.TAB_FANS:
-                    transaction.add(R.id.my_channel_content, new MyChannelFansFragment(), EXTRA_TAB + tabId);
-                    break;
-            }
+            transaction.add(R.id.my_channel_content, selectedTab.createFragment(), EXTRA_TAB + selectedTab.id);
         }
 
         // The fade transition applies to the show, hide and add steps of this one commit.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
 
-        switch (tabId) {
-            case MyChannelActivity.TAB_RECORDS:
-            default:
-                this.titleView.setText(R.string.my_channel_records_title);
-                break;
-            case MyChannelActivity.TAB_FOLLOWINGS:
-                this.titleView.setText(R.string.my_channel_followings_title);
-                break;
-            case MyChannelActivity.TAB_FOLLOWERS:
-                this.titleView.setText(R.string.my_channel_followers_title);
-                break;
-            case MyChannelActivity.TAB_FANS:
-                this.titleView.setText(R.string.my_channel_fans_title);
-                break;
-        }
+        this.titleView.setText(selectedTab.titleResId);
     }
 
     /**
      * Inflates with attachToRoot false so the tab can be configured before addView. Setting its id
-     * to tabId is what lets onTabSelected and tabClickListener map the view back to its tab.
-     */
-    private void addTab(int tabId, @DrawableRes int iconResId, boolean selected) {
+     * to the tab's id is what lets onTabSelected and tabClickListener map the view back to its tab.
+     * The icon alone says nothing to a screen reader, so the tab's title doubles as its content
+     * description.
+     */
+    private void addTab(TabSpec tab, boolean selected) {
         ImageView tabView = (ImageView) this.getLayoutInflater().inflate(R.layout.control_tab, this.tabsView, false);
-        tabView.setImageResource(iconResId);
-        tabView.setId(tabId);
+        tabView.setImageResource(tab.iconResId);
+        tabView.setId(tab.id);
+        tabView.setContentDescription(this.getString(tab.titleResId));
         tabView.setColorFilter(selected ? this.selectedTabColor : this.unselectedTabColor, PorterDuff.Mode.SRC_IN);
         tabView.setOnClickListener(this.tabClickListener);
         tabView.setSelected(selected);
@@ -229,6 +256,20 @@
     }
 
     /**
+     * Returns the entry in TABS whose id is tabId, or the first entry when none matches, so every
+     * caller ends up with a tab that has a view, a title and a fragment.
+     */
+    private static TabSpec findTab(int tabId) {
+        for (TabSpec tab : TABS) {
+            if (tab.id == tabId) {
+                return tab;
+            }
+        }
+
+        return TABS[0];
+    }
+
+    /**
      * The header menu opens chat or account editing on top of this screen, while close just
      * finishes it.
      */
